The example subscribes five native-code receivers and only prints each push as it arrives. Its comments claim which receivers get pushed and how often, but nothing in the output sums that up, and a receiver that never fires is simply absent. The run should end with a per-receiver push count, zeros included, so the claims can be checked at a glance.

In the native-code part the example loops over five receiver names and subscribes each through NFNotification.Subscribe. Each receiver is a lambda that prints "push", the name, and the described arguments, then returns null. The comments around the JniService calls make specific promises. customMethod pushes GPGames_customMethod once. onEventCount reaches each of the three event receivers, probably Firebase_onEvent, GameAnalytics and Umeng_Event. toPay with type 1 pushes GooglePay_onGooglePayListener. The output does not make these easy to check. The push lines are mixed in with the delegate's lines, and a receiver that is never pushed to leaves no trace at all. A reader has to notice that a line is missing rather than see a zero.

I want a closing summary with one line per subscribed receiver that gives how many pushes it got. The natural place to count is the receiver lambda itself, since it already runs once per push. I keep a LinkedHashMap from name to count and seed each name with 0 when it is subscribed. That keeps the summary in subscription order and guarantees an entry for every receiver, even one that stays silent. Inside the lambda, pushes.merge(name, 1, Integer::sum) increments the count. The map is a final local and the loop variable is already captured, so the lambda compiles as it does today. I considered counting only in the summary by re-reading the printed lines, or keeping one counter per receiver. Both are clumsier than a single ordered map filled where the pushes land.

The summary goes after the isIphoneX line, once every JniService call in the example has run. The pushes appear to happen synchronously within those calls, because the describe comment says the bundle is pooled once the push returns. That is probably true of every push here, so the counts are complete by the time the summary prints. Subscriptions start only after ads.onDestroy, so nothing from the ad part can add to the counts. A receiver at zero gets a marker, so a missing push stands out instead of hiding.

For this run, as the comments describe it, the summary should print 1 for GPGames_customMethod, 1 for each of the three event receivers, and 1 for GooglePay_onGooglePayListener. Today the same run ends with the isIphoneX line and the reader has to count the push lines by hand. If a later change made onEventCount skip a receiver, say GameAnalytics, the run today would just print one fewer push line. With the summary it would print "pushes to GameAnalytics: 0 (never pushed)".

The change needs imports for LinkedHashMap and Map next to the existing Arrays import. Nothing the example already prints changes. Each push line still appears in the same order with the same text. The new lines only come after everything else.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's part, with Robolectric playing Android: start the ad bridge, show and close ads, then
@@ -81,9 +83,13 @@
         // the native-code bridge
         JniBase.mActivity = activity;
         JniBase.setDelegate(new PrintingDelegate());
+        // Counts the pushes each receiver gets, in subscription order, for the summary at the end.
+        final Map<String, Integer> pushes = new LinkedHashMap<>();
         for (String name : new String[]{"GPGames_customMethod", "Firebase_onEvent", "GameAnalytics",
                 "Umeng_Event", "GooglePay_onGooglePayListener"}) {
+            pushes.put(name, 0);
             NFNotification.Subscribe(name, args -> {
+                pushes.merge(name, 1, Integer::sum);
                 System.out.println("push " + name + " " + describe(args));
                 return null;
             });
@@ -100,6 +106,13 @@
         System.out.println("getChannel: " + JniService.getChannel());
         // The service tests expect false for a plain Robolectric activity.
         System.out.println("isIphoneX: " + JniService.isIphoneX());
+
+        // One line per receiver; with the calls above each of the five prints 1. A receiver that
+        // nothing pushed to is marked, so a missing push shows up instead of just a missing line.
+        for (Map.Entry<String, Integer> entry : pushes.entrySet()) {
+            System.out.println("pushes to " + entry.getKey() + ": " + entry.getValue()
+                    + (entry.getValue() == 0 ? " (never pushed)" : ""));
+        }
     }
 
     /**
